Every window category is registered in one long, flat method that the startup code calls through initWindowList. Unrelated categories such as food, building shapes, dimensions, gear and decoration sit side by side, and the only structure is a couple of comments like "from here to the end". This makes it hard to find where a category belongs or where a new one should go. I want the list split into themed groups, each readable on its own. Callers should still use initWindowList unchanged, and the windows must reach addWindow in exactly the order they do today.

Right now initWindowList is the only method in the class. It is a single straight run of Qdc.MSBox.windowBox.addWindow(new window(label, key, item)) calls. The source order is the contract: the method's javadoc says that this sequence is the order in which addWindow receives the windows. Nothing groups the calls apart from a few inline comments, and one of those describes its scope as "from here to the end". The run mixes materials, food, building shapes, dimensions, tools and decoration. Someone adding a category cannot tell which neighbourhood it belongs to, because there are no neighbourhoods, only one long list.

The cause is simply that the list grew inside one method. The entries themselves are fine, and each call is independent and builds its own window. So what needs fixing is the shape of the code, not the data. I want the category list to read as a handful of themed blocks while the registration behaviour stays byte-for-byte the same.

The obvious alternative is a helper that shortens each call, or a table of label/key/item rows walked by a loop. That would touch every registration line, and it would lean on the window constructor's exact parameter types, which I would rather not depend on from here. It also does nothing for the real complaint, which is that there is no grouping. Reordering the entries into cleaner themes is also out, because that would change the order addWindow sees. That order is probably the order the windows are shown in, and callers rely on it staying put.

So I keep every existing call exactly as it is and cut the run into private static methods at points where the themes already change. initMaterialWindows holds Nature through Shulker. initFoodWindows holds RAW FOOD through Seeds. initWorldWindows runs from Stone through Drops, covering building shapes, ores, redstone, the End, the Nether and prismarine. initGearWindows holds Tools, Weapons and Armor. initUtilityWindows takes Disk to the end, including the Bed-to-Sherd block. initWindowList becomes the list of those five calls in that order. The cut points fall only between existing calls. Running the groups in sequence therefore replays the original sequence, with no entry moved between groups and none reordered inside one.

Because the groups are contiguous slices taken in order, the observable result does not change. Take Shulker and RAW FOOD. Today addWindow receives the Shulker window and then, immediately, the RAW FOOD window, because those calls are adjacent. After the split, Shulker is the last call in initMaterialWindows and RAW FOOD is the first call in initFoodWindows. initWindowList calls those two methods back to back, so addWindow still receives Shulker and then RAW FOOD with nothing in between. The same holds at the Armor-to-Disk boundary: Armor closes initGearWindows, Disk opens initUtilityWindows, and they arrive consecutively as before.

The group methods are private and initWindowList keeps its name, its static modifier, its void return and its empty parameter list. The startup code in both Qdc variants calls windowsInit.initWindowList() with no arguments, so it compiles and behaves as before. Keeping the groups private also means nobody can call one group on its own and register a partial set. It leaves me free to regroup later without breaking anything outside this class.

Several comments describe the old shape, and they have to be mended. The file header says a single static method builds one window per category. That now needs to describe an entry point that runs private group methods, while keeping the note about a second call handing everything to addWindow again. That note is still true because the change adds no guard. The class javadoc says the class carries "the static setup method", which becomes "methods". The initWindowList javadoc about source order has to explain that the order comes from the group order plus the order inside each group, and it should tell the next person to put a new category into the group whose theme fits.

The inline comments inside the groups stay valid where they are. The note about argument order sits at the top of the material group and still describes every call. The remark that "Ores & Gems" pairs with ORES and "Weapons" with WEAPON lives in the world group, above the entry it talks about, and the WEAPON line it mentions sits in the gear group. The block starting at Bed, with the comment about following the same pattern "from here to the end" and needing the enum constant first, now ends at the close of initUtilityWindows. "The end" still reads correctly as the end of that method, and the remark that no count or index elsewhere in the method has to change is still true.

There are a few edge cases to consider. A category that fits two themes, like the pressure plate and button entries, stays where it is now, in the utility group, because moving it would change the order. Nothing here affects class loading or static initialisation: the methods touch only Qdc.MSBox.windowBox, the ModEnums.Window constants and the Items constants, just as the single method did. Each group method has an opening brace matching the closing brace of the previous one. The final group reuses the method's existing closing brace, so the file structure stays balanced.

A test should pin down that initWindowList against a fresh box produces exactly the same sequence of labels and ModEnums.Window keys as before. That means checking the first entry, Nature with NATURE, the last entry, Sherd with SHERD, and the adjacency across each group boundary. It should also confirm that no key is lost or duplicated by the split.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared window box with its fixed set of windows. A single static method builds one
- * window per category, pairing a display label with a ModEnums.Window constant and an item from
- * Items, and passes each to addWindow on the windowBox reached through Qdc.MSBox. Nothing is read
- * or returned, so the only effect is the state left in that shared box. A second call would hand
- * every window to addWindow again, and how repeats are handled rests with addWindow.
+ * Fills the shared window box with its fixed set of windows. The public entry point runs a short
+ * series of private group methods, one per theme, and each of those builds one window per category,
+ * pairing a display label with a ModEnums.Window constant and an item from Items, and passes it to
+ * addWindow on the windowBox reached through Qdc.MSBox. Nothing is read or returned, so the only
+ * effect is the state left in that shared box. A second call to the entry point would hand every
+ * window to addWindow again, and how repeats are handled rests with addWindow.
  */
 package com.rendatia.qdc.boxes.windowBox;
 
@@ -14,15 +15,30 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds no state of its own and serves only to carry the static setup method below.
+ * Holds no state of its own and serves only to carry the static setup methods below.
  */
 public class windowsInit {
 
     /**
-     * The calls run in source order, so this sequence is the order in which addWindow receives the
-     * windows. Each call constructs a new window, so no window object is shared between entries.
+     * Registers every window. The groups run in the order listed here and the calls inside each
+     * group run in source order, so together they fix the order in which addWindow receives the
+     * windows. A new category goes into the group whose theme it fits, at the position it should
+     * take in that order. Each call constructs a new window, so no window object is shared between
+     * entries.
      */
     public static void initWindowList() {
+        initMaterialWindows();
+        initFoodWindows();
+        initWorldWindows();
+        initGearWindows();
+        initUtilityWindows();
+    }
+
+    /**
+     * Natural blocks and the basic materials made from them: nature, trees, boats, sand, dye,
+     * glass, wool, concrete, clay and shulker items.
+     */
+    private static void initMaterialWindows() {
 
         // The arguments are, in order, the label text, the enum key for the category and an item
         // constant. Labels are kept exactly as written, including mixed capitals and symbols such
@@ -38,10 +54,23 @@
         Qdc.MSBox.windowBox.addWindow(new window("Concrete", ModEnums.Window.CONCRETE, Items.f_42315_));
         Qdc.MSBox.windowBox.addWindow(new window("Clay", ModEnums.Window.CLAY, Items.f_42461_));
         Qdc.MSBox.windowBox.addWindow(new window("Shulker", ModEnums.Window.SHULKER, Items.f_42266_));
+    }
+
+    /**
+     * Food: raw and cooked food, fruit and vegetables, and seeds.
+     */
+    private static void initFoodWindows() {
         Qdc.MSBox.windowBox.addWindow(new window("RAW FOOD", ModEnums.Window.RAW_FOOD, Items.f_42405_));
         Qdc.MSBox.windowBox.addWindow(new window("COOKED FOOD", ModEnums.Window.COOKED_FOOD, Items.f_42582_));
         Qdc.MSBox.windowBox.addWindow(new window("FRUIT & VEG", ModEnums.Window.FRUIT_VEG, Items.f_42410_));
         Qdc.MSBox.windowBox.addWindow(new window("Seeds", ModEnums.Window.SEEDS, Items.f_42404_));
+    }
+
+    /**
+     * Stone and building shapes, ores and copper, flowers, redstone and minecarts, the End, the
+     * Nether, prismarine and drops.
+     */
+    private static void initWorldWindows() {
         Qdc.MSBox.windowBox.addWindow(new window("Stone", ModEnums.Window.STONE, Items.f_41905_));
         Qdc.MSBox.windowBox.addWindow(new window("Fence", ModEnums.Window.FENCE, Items.f_42038_));
         Qdc.MSBox.windowBox.addWindow(new window("Door", ModEnums.Window.DOOR, Items.f_42342_));
@@ -57,9 +86,22 @@
         Qdc.MSBox.windowBox.addWindow(new window("Nether", ModEnums.Window.NETHER, Items.f_42686_));
         Qdc.MSBox.windowBox.addWindow(new window("Prismarine", ModEnums.Window.PRISMARINE, Items.f_42192_));
         Qdc.MSBox.windowBox.addWindow(new window("Drops", ModEnums.Window.DROPS, Items.f_42682_));
+    }
+
+    /**
+     * Gear: tools, weapons and armor.
+     */
+    private static void initGearWindows() {
         Qdc.MSBox.windowBox.addWindow(new window("Tools", ModEnums.Window.TOOLS, Items.f_42392_));
         Qdc.MSBox.windowBox.addWindow(new window("Weapons", ModEnums.Window.WEAPON, Items.f_42388_));
         Qdc.MSBox.windowBox.addWindow(new window("Armor", ModEnums.Window.ARMOR, Items.f_42473_));
+    }
+
+    /**
+     * Everything else: disk, crafted items, pressure plates and buttons, brewing, slabs, walls,
+     * beacons, trapdoors, signs, bees, banners, and the decorative categories that close the list.
+     */
+    private static void initUtilityWindows() {
         Qdc.MSBox.windowBox.addWindow(new window("Disk", ModEnums.Window.DISK, Items.f_42710_));
         Qdc.MSBox.windowBox.addWindow(new window("Crafted", ModEnums.Window.CRAFTED, Items.f_42398_));
         Qdc.MSBox.windowBox.addWindow(new window("Presure Plate", ModEnums.Window.PRESSUREPLATE, Items.f_41968_));
